The strip panel labels each toggle with nothing but its track's own title. When two tracks have the same title, their toggles look identical, and a track with a blank title gives a toggle with no text at all. The user then has to guess which channel a toggle controls, and a wrong guess switches the wrong one. Every toggle in the panel should be recognisable from its label alone, whatever the tracks are called. Tracks whose title is already unique and not blank should keep exactly the label they have today.

The constructor walks over array and creates each toggle with `array[i].toString()` as its text, then attaches it to `array2[i]`. The pairing by index is correct, but the index never reaches the user. All the user has is the text, and nothing in the loop compares one title with another or looks at whether a title is empty. The panel is used for a multi-select screen and for the fader and mute groups, so a mistaken toggle probably means the wrong channel ends up in a group.

Take three tracks titled "Kick", "Vox" and "Vox". Today the toggles read "Kick", "Vox", "Vox", and the last two can only be told apart by knowing the track order. With the new labels they read "Kick", "2 Vox", "3 Vox". If the third title is an empty string instead, today's toggle is blank, while the new one reads "3". In that second case "Vox" occurs once, so it stays "Vox".

The number I use is the toggle's position in the panel, counted from 1. The constructor already has it as the loop index, and the grid places the toggles in the same order they are added, so a user can count to it. A track may well know its own channel number, which could be nicer in a panel built from a subset of the tracks. However, this class only ever asks a track for its `toString`, and I don't want to rest the labels on some other member whose meaning I would still have to check. The constructor comment should say that the order of array decides the numbers.

I considered numbering every toggle as soon as one title repeats. That is simpler and trivially unique, but it changes labels that are perfectly clear today, just because two unrelated channels share a name. Numbering only the ambiguous ones leaves the familiar labels alone. It does mean the work needs two passes: the first counts the titles, and the second decides who gets a number. A single pass would leave the first "Vox" bare and number only the later one, and a bare "Vox" beside "3 Vox" still makes the user wonder.

The number goes in front of the title rather than behind it. Toggles are probably narrow compared with a long channel name, and whatever happens to text that doesn't fit, the start of it is the part most likely to stay readable. A suffix could vanish on exactly the toggles that need it.

Numbering can itself create a clash. Suppose track 1 is titled "2 Vox" and tracks 2 and 3 are both "Vox". A plain prefix gives track 2 the label "2 Vox", the same as track 1. So as long as the candidate equals some track's title, the position is put in front once more, and track 2 becomes "2 2 Vox". That is ugly but rare, and it is distinct. The loop must end, because the label grows on every round and the titles are finite. Two numbered labels can't clash with each other either, since each begins with its own position, followed by a space or by nothing. The same rule covers a blank track at position 5 when another track is titled "5": it becomes "5 5".

Surrounding whitespace matters too. "Vox" and "Vox " are different strings but look the same on screen, so I count and compare trimmed titles. A title made only of spaces counts as blank for the same reason. A title that needs no number is still passed on untrimmed, exactly as `toString` returned it, so nothing shifts for those toggles. Case is left alone, because "vox" and "VOX" can be told apart by eye. A `toString` that returns null is treated like a blank title, which keeps the new trimming from throwing where the present loop merely passes the value along.

The labels are worked out before the loop that builds the toggles, since the first toggle's text can depend on the last track's title. Each track's `toString` is still called once. Creating, attaching and adding the toggles keep their order, and the constructor's signature doesn't move, so the code that builds these panels needs no change. I count with plain `get` and `put` on a `HashMap`, because `Map.merge` needs a newer Android level than I want to assume here.

As now, the text is fixed when the panel is built, so a track renamed later doesn't relabel its toggle. Following renames is a separate matter and would need some signal from the track, so I leave it out. The header comment says toggles are titled with the track's `toString`, which is no longer the whole story, so it has to mention the numbered cases.

Tests should pin down the label list for a few arrays of titles: all unique, giving identical output; one pair repeated, with both numbered; one blank and one made of spaces, each showing its position; a pair differing only by a trailing space; and the "2 Vox", "Vox", "Vox" clash, giving "2 Vox", "2 2 Vox", "3 Vox". An empty array should give no labels. A broader check that no two labels are equal after trimming would guard the actual promise.

@@ -1,6 +1,8 @@
 /*
  * Builds one ToggleSurface per entry in array, titled with that Track's toString and attached to
- * the Node at the same index in array2, inside a vertically scrolling container. The FlowLayout
+ * the Node at the same index in array2, inside a vertically scrolling container. A title that is
+ * blank or shared by several tracks is labelled with the toggle's position in the panel, so that
+ * no two toggles read the same. The FlowLayout
  * places the toggles in a wrapping grid across the panel width, and the container then covers the
  * whole panel. Touches go to the container, which calls back onTouch as its pointerHandler, and
  * onTouch forwards the event to each toggle. The panel's own onDown, onDrag and onUp ignore input.
@@ -21,6 +23,9 @@
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
 import com.pelverix.mixingstationlibrary.surface.control2.ToggleSurface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModuleStripPanel extends BaseWidget implements TouchListener {
     private final FlowLayout mixer = new FlowLayout();
     private final VerticalScrollSurface container;
@@ -28,19 +33,43 @@
 
     /**
      * array2 must be at least as long as array, since each index pairs a track label with the node
-     * its toggle attaches to.
+     * its toggle attaches to. The order of array also decides the numbers shown for blank or
+     * repeated titles, counted from 1.
      */
     public ModuleStripPanel(final BaseSurface baseSurface, final Track[] array, final Node[] array2) {
         super(baseSurface, false, false);
         (this.container = new VerticalScrollSurface(this.surface)).pointerHandler = this;
         this.channelStrips = new ToggleSurface[array.length];
+        final String[] labels = createLabels(array);
         for (int i = 0; i < this.channelStrips.length; ++i) {
-            final ToggleSurface toggleSurface = new ToggleSurface(this.surface, array[i].toString());
+            final ToggleSurface toggleSurface = new ToggleSurface(this.surface, labels[i]);
             toggleSurface.attachState(array2[i], true, true);
             this.container.addChild(toggleSurface);
             this.mixer.addItem(toggleSurface);
             this.channelStrips[i] = toggleSurface;
         }
+    }
+
+    /**
+     * Returns one label per entry in array. A title that no other track shares is used as it is, a
+     * shared one gets the position in the panel in front, and a blank one is replaced by it.
+     */
+    private static String[] createLabels(final Track[] array) {
+        final String[] labels = new String[array.length];
+        final Map<String, Integer> titleCounts = new HashMap<>();
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = array[i].toString();
+            final String title = visibleTitle(labels[i]);
+            final Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            final String title = visibleTitle(labels[i]);
+            if (title.isEmpty() || titleCounts.get(title) > 1) {
+                labels[i] = numberedLabel(i + 1, title, titleCounts);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -90,4 +119,19 @@
             channelStrips[i].onTouchEvent(motionEvent);
         }
     }
+
+    // Titles that differ only in surrounding whitespace look the same on a toggle.
+    private static String visibleTitle(final String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    private static String numberedLabel(final int position, final String title, final Map<String, Integer> titleCounts) {
+        // The number goes first so that it stays readable when a long title does not fit.
+        String label = title.isEmpty() ? String.valueOf(position) : position + " " + title;
+        // Another track may already be titled like the numbered label.
+        while (titleCounts.containsKey(label)) {
+            label = position + " " + label;
+        }
+        return label;
+    }
 }
